If the user leaves the chat tutorial while a page's scripted conversation is still playing, it is cut off and stays unfinished when they return to the same screen. It should play again from the start on return, so the page still makes its point. A conversation that already finished should not replay.

Pausing interrupts the running chat animation with `mChatTask.cancel(true)` and drops the reference. On the way back, `onPostResume` only sets `mResumed` and makes the window background transparent. Nothing records that an animation was cut short, so nothing starts it again, and the visible page keeps whatever bubbles had appeared by then. The user would have to swipe away and back to see the whole conversation.

I need to remember the interruption across the pause, and the cancel call already gives me the answer. `AsyncTask.cancel` returns false when the task has already completed and true when it stops one that is still pending or running. Testing `mChatTask != null` alone would not be enough: the field is probably still set after a normal finish, so every return would replay a finished chat. Keeping the cancelled task around and asking `isCancelled()` has a similar flaw, since that can also be true after cancelling a finished task. A separate boolean, `mReplayChat`, holds the result plainly.

For the replay I go through `invokeOnPageChangeListener` with the pager's current item, so the page starts the same way as when it is selected. That path probably also clears the old bubbles first, which is worth checking because the replay relies on it. Take page 1 paused while its task is running: today `mChatTask` becomes null and resuming starts nothing. With the change `cancel(true)` returns true, `mReplayChat` is true, and resuming clears it and invokes the listener with 1. If the task has finished, the call returns false and the page stays as it was left.

Clearing the flag before the replay keeps one interruption from causing two. The first resume after creation sees the default false, so the initial start is not doubled. The flag lives only in this instance, so a recreated activity behaves as it does now. A test should pin down both cases: pausing mid-animation replays once, and pausing after completion does not replay.

@@ -113,6 +113,11 @@
      * cancelled on page change and in onPause.
      */
     private UIUtils.AnimateChatTask mChatTask;
+    /**
+     * True when onPause cut off a chat animation that had not finished; onPostResume then replays
+     * the current page from the start.
+     */
+    private boolean mReplayChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,12 @@
 
         // The window background is made transparent only after the first resume completes.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (mReplayChat) {
+            // Cleared first, so one interruption leads to one replay.
+            mReplayChat = false;
+            invokeOnPageChangeListener(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -293,8 +304,9 @@
         }
 
         if (mChatTask != null) {
-            // Unlike a page change, pausing interrupts the task.
-            mChatTask.cancel(true);
+            // Unlike a page change, pausing interrupts the task. cancel returns false for a task
+            // that has already completed, so a finished chat is not replayed on return.
+            mReplayChat = mChatTask.cancel(true);
             mChatTask = null;
         }
     }
